The search field's inputs carry `maxlength`, `maxcharacter`, `cursor`, `selectionStart` and `selectionEnd` as bare nullable numbers, so every reader has to invent its own rules for applying them to text. We want one shared answer for any given text: how much fits, where the cursor sits, what is selected, and what the field starts with. Missing or negative numbers mean "not set". `maxcharacter` counts non-ASCII characters as two. Positions stay inside the text, reversed selections are put in order, empty ones count as none, and surrogate pairs are never split. Existing implementers must keep working unchanged.

`SearchProps` currently only declares properties. `maxlength`, `maxcharacter`, `cursor`, `selectionStart` and `selectionEnd` are all `Number?`, and their default accessors return null. The comment above `maxlength` hands the consequence to the reader, who "must handle a missing number". Nothing in the interface says what a missing number means, what a negative one means, or what happens when a position lies beyond the end of the text.

The need comes from the fact that none of these numbers means anything alone. A limit or a position only has an effect against a particular string, and the interface has no operation that takes one. Whoever renders the field probably has to convert the `Number`, choose a fallback and clamp the result, and has to do so for each of the five members. Two readers can easily choose differently, for example by treating -1 as an index in one place and as "unset" in another.

I put the rules on the interface itself, as functions with bodies. `fitText` applies both limits, `cursorIn` and `selectionIn` resolve positions, and `initialText` gives the starting content from `value`. The interface already gives its nullable members default accessors, so behaviour with a default body suits its style, and an implementer has nothing new to provide. Making the functions abstract would force work on every implementer, as the Boolean flags do, and would scatter the rules again.

The alternative the code suggests is to change the defaults, for example by letting `maxlength` read as a large number instead of null. I reject that because a reader that tests for null today would get a different answer. It would also do nothing for an implementer that overrides the property and stores null or a negative value. The raw members therefore keep their types and accessors, and the interpretation sits beside them.

For limits, null and negative both mean that there is no bound. Input components commonly use -1 for that, and a negative length has no other useful reading. Zero is a real limit and lets nothing through. `limitOf` turns an absent bound into `Int.MAX_VALUE`, so the loop in `fitText` compares against two plain `Int` values and needs no separate branch for each missing limit. Fractional numbers are truncated by `toInt()`.

The two limits need different units, otherwise having both would be pointless. `maxlength` counts UTF-16 units, which is what `String.length` reports. For `maxcharacter` I count an ASCII character as one and anything else as two, the usual convention when a field mixes Latin and Chinese text. That is probably what the member is for, but the rendering component still has to be checked for a differing count. When both limits are set, the text must satisfy both, so the stricter one decides.

Take a `value` of "kotlin search" with `maxlength` 5. Today reading `value` gives all 13 characters and reading `maxlength` gives 5, and the caller has to combine them. With the new function, `initialText()` returns "kotli". For `maxcharacter` 5 and the text "ab中文", the running widths are 1, 2, 4 and 6. The last character goes past 5, so `fitText` returns "ab中", whose width is 4. It does not try to fill the remaining single unit.

Cutting at an arbitrary index can leave half of a surrogate pair, which displays as a broken character. `fitText` therefore advances by whole code points, using `codePointAt` and `Character.charCount`. With "a😀b" and `maxlength` 2, the emoji occupies units 1 and 2 and would end at 3, so the result is "a". A position that lands between the two halves has the same problem, and `positionIn` moves it back to the start of the pair. On that same string, a `cursor` of 2 becomes 1.

Positions need a different fallback from limits. A missing or negative `cursor` should leave the placement to the input, so `cursorIn` returns null and not zero, because zero is a valid request for the beginning. A position past the end is clamped: on "abc", a `cursor` of 10 reads as 10 today, while `cursorIn` gives 3, which is the valid place after the last character.

A selection only makes sense when both ends are known, so `selectionIn` returns null if either is unset. Otherwise it returns a start and an exclusive end in ascending order. On "abcd", `selectionStart` 2 and `selectionEnd` 10 give the pair 2 and 4, and the same numbers reversed give the same pair. If both ends resolve to one place, nothing is selected and the result is null. I compare after clamping, so 5 and 8 on "abc" both become 3 and also give null. I prefer `Pair` to `IntRange` because an inclusive range would need an off-by-one conversion at every use.

The functions take the text as a parameter and do not read `value`, because the content changes while the user types and `value` may lag behind. Only `initialText` uses `value`, with an empty string when it is null. The order of calls matters for a caller: positions should be resolved against the text that remains after `fitText`, or a cursor could point beyond the shortened string. The comment about missing numbers has to state the new rules, and the header should mention that the interface now does more than declare inputs.

Tests can use a small implementer that stores the relevant members. They should pin null, -1 and 0 for each limit, both limits set together, and the mixed-width and emoji examples. They should also cover positions at the end, past the end and inside a pair, and selections that are reversed, half set and empty. One further check is that an implementer overriding only the flags gets its text back unchanged from `fitText`, and null from both position functions. The rendering component has to call these functions before users see any difference, and that is separate work.

@@ -3,6 +3,8 @@
  * selection positions, and boolean switches. Every nullable member has default accessors that read
  * null and ignore writes, so an implementer overrides only what it stores. The eight Boolean
  * flags, from clearable to center, have no defaults, and every implementer must provide them.
+ * The functions apply the stored limits and positions to a given text, so that all readers treat
+ * missing, negative and out-of-range numbers alike.
  */
 package uni.UNI55EF724
 
@@ -56,6 +58,12 @@
     var value: String?
         get() = null
         set(value) = Unit
+    /**
+     * The text the field starts with: value cut to the limits, or an empty string without a value.
+     */
+    fun initialText(): String {
+        return fitText(value ?: "")
+    }
     var shape: String?
         get() = null
         set(value) = Unit
@@ -66,8 +74,9 @@
         get() = null
         set(value) = Unit
     /**
-     * Numeric limits and positions are nullable Numbers; the default accessor returns null, so any
-     * reader must handle a missing number.
+     * Numeric limits and positions are nullable Numbers, and the default accessor returns null. A
+     * null or negative limit sets no bound, and a null or negative position is unset. fitText,
+     * cursorIn and selectionIn apply these rules; a reader of the raw numbers must do so itself.
      */
     var maxlength: Number?
         get() = null
@@ -75,12 +84,39 @@
     var maxcharacter: Number?
         get() = null
         set(value) = Unit
+    /**
+     * The longest leading part of text that both limits allow. maxlength counts UTF-16 units, while
+     * maxcharacter counts an ASCII character as one and any other character as two. A surrogate
+     * pair is kept or dropped as a whole.
+     */
+    fun fitText(text: String): String {
+        val lengthLimit = limitOf(maxlength)
+        val characterLimit = limitOf(maxcharacter)
+        var end = 0
+        var width = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            width += if (codePoint < 128) 1 else 2
+            if (next > lengthLimit || width > characterLimit) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
     var type: String?
         get() = null
         set(value) = Unit
     var cursor: Number?
         get() = null
         set(value) = Unit
+    /**
+     * The cursor position inside text, or null when cursor is unset.
+     */
+    fun cursorIn(text: String): Int? {
+        return positionIn(cursor, text)
+    }
     var cursorSpacing: Number?
         get() = null
         set(value) = Unit
@@ -93,6 +129,18 @@
     var selectionEnd: Number?
         get() = null
         set(value) = Unit
+    /**
+     * The selected part of text as its start and exclusive end, in ascending order. The result is
+     * null when either end is unset or when nothing lies between them.
+     */
+    fun selectionIn(text: String): Pair<Int, Int>? {
+        val start = positionIn(selectionStart, text) ?: return null
+        val end = positionIn(selectionEnd, text) ?: return null
+        if (start == end) {
+            return null
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
     var clearable: Boolean
     var adjustPosition: Boolean
     var holdKeyboard: Boolean
@@ -102,3 +150,23 @@
     var focus: Boolean
     var center: Boolean
 }
+
+private fun limitOf(limit: Number?): Int {
+    val count = limit?.toInt() ?: return Int.MAX_VALUE
+    return if (count < 0) Int.MAX_VALUE else count
+}
+
+/**
+ * Clamps position to the end of text and moves it back when it would split a surrogate pair.
+ */
+private fun positionIn(position: Number?, text: String): Int? {
+    val index = position?.toInt() ?: return null
+    if (index < 0) {
+        return null
+    }
+    if (index >= text.length) {
+        return text.length
+    }
+    val splitsPair = index > 0 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
